This stream gives no sign of which source it is reading from. Three things happen silently: the moment the wrapped stream runs dry and the fallback bytes take over, the moment the fallback bytes are used up, and a mark call that is dropped because the wrapped stream cannot mark. When a later reset fails, the exception does not say which stream refused it. I want these moments reported through the standard Java logging facility at a fine level, with the position and lengths involved. I also want the reset failure message to name the wrapped stream's class, so surprising end-of-input behaviour can be traced.

The class chains two sources. Each read first asks `super.in`. Only when that returns -1 does it take bytes from `fallbackBytes`, advancing `position`, and it returns -1 once `position` reaches the array length. `mark` forwards to the wrapped stream only when `markSupported()` is true. Otherwise it does nothing and `markedPosition` keeps its old value. `reset` throws an `IOException` with the bare text "mark is not supported" when the wrapped stream cannot mark. Otherwise it resets the wrapped stream and restores `position` from `markedPosition`.

Every one of these transitions is invisible. A caller who gets unexpected bytes at the end of a stream cannot tell whether they came from the wrapped source or the fallback array. A caller who gets -1 early cannot tell whether the fallback array was empty or already consumed. A silently ignored `mark` is the worst case, because the failure only shows up later as the reset exception, and that message names neither the stream nor the state. These are the diagnostics this class needs. They follow from its own job of switching sources, not from anything generic.

I will use `java.util.logging` from the standard library, since the file has no other logging dependency. One static `LOGGER` is keyed on the class name. Every message is guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. FINE fits because none of these events is an error in itself.

Logging on every fallback byte would be noisy. Once the wrapped stream is exhausted, every later read goes through the -1 path again, so a naive log call would repeat on each call. Instead I keep two private flags, `fallbackReported` and `fallbackExhaustedReported`. Two small private helpers, `noteWrappedExhausted` and `noteFallbackExhausted`, log once per transition. They are shared by `read()` and `read(byte[], int, int)`, so the two read paths cannot drift apart in what they report. `reset` clears both flags. After a successful reset the wrapped stream may yield data again, and the next switch to the fallback bytes deserves its own message, with its own starting position.

In the array read, the early `maxCount == 0` return stays ahead of the new call. A zero-length request consumes nothing and should not report a switch. The exhaustion note fires only when the method actually returns -1. In the single-byte `read()`, it fires in the branch that sets `result = -1`.

`mark` gains an `else` branch that logs the ignored `readlimit`, the wrapped class name and the unchanged `markedPosition`. Its comment needs to mention that the call is now logged. The reset exception keeps its existing prefix and appends " by " plus the wrapped stream's class name. A caller that prints the message sees more detail. A caller that compares the message exactly would notice, and this is the one externally visible change. `reset` also logs the position move before assigning it.

As an example, take fallback bytes of length 3, an empty wrapped stream that supports marking, and `read(buf, 0, 5)`. Today the call returns 3 with nothing reported, and the following call returns -1 just as silently. With the new code the first call logs that the wrapped stream reached end of input and fallback bytes are served from position 0 of 3, then returns 3. The second call returns -1 and logs that the fallback bytes are exhausted at position 3. A third call returns -1 and logs nothing. For a second example, wrap a `FileInputStream`. `mark(10)` now logs that it was ignored and that `markedPosition` stays 0. `reset()` throws with "mark is not supported by java.io.FileInputStream" instead of the bare text.

A test should install a handler at FINE on the class's logger and check three things. First, exactly one switch message and one exhaustion message appear across repeated reads past the end. Second, a mark, read, reset cycle on a mark-capable wrapped stream produces the switch message again after the reset. Third, the reset exception message begins with the old text. Return values and `position` arithmetic must stay exactly as they are today.

@@ -9,21 +9,53 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads from the wrapped stream and, once it is exhausted, serves the fallback bytes.
+ * Source switches, fallback exhaustion and ignored marks are logged at FINE.
  */
 public final class FallbackInputStream extends FilterInputStream {
+    private static final Logger LOGGER = Logger.getLogger(FallbackInputStream.class.getName());
+
     public int position;
     public int markedPosition;
     public final byte[] fallbackBytes;
+    private boolean fallbackReported;
+    private boolean fallbackExhaustedReported;
+
+    private void noteWrappedExhausted() {
+        if (!this.fallbackReported) {
+            this.fallbackReported = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrapped stream " + super.in.getClass().getName()
+                        + " reached end of input; serving fallback bytes from position "
+                        + this.position + " of " + this.fallbackBytes.length);
+            }
+        }
+    }
+
+    private void noteFallbackExhausted() {
+        if (!this.fallbackExhaustedReported) {
+            this.fallbackExhaustedReported = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fallback bytes exhausted at position " + this.position
+                        + "; reporting end of input");
+            }
+        }
+    }
 
     @Override
     public final void mark(int readlimit) {
-        // When marking is unsupported the call is ignored and markedPosition keeps its old value.
+        // When marking is unsupported the call is ignored (logged at FINE) and markedPosition
+        // keeps its old value.
         if (super.in.markSupported()) {
             super.mark(readlimit);
             this.markedPosition = this.position;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mark(" + readlimit + ") ignored: " + super.in.getClass().getName()
+                    + " does not support marking; markedPosition stays " + this.markedPosition);
         }
     }
 
@@ -33,6 +65,7 @@
         if (result != -1) {
             return result;
         } else {
+            noteWrappedExhausted();
             int current = this.position;
             byte[] bytes = this.fallbackBytes;
             if (current < bytes.length) {
@@ -42,6 +75,7 @@
                 result = bytes[current] & 255;
             } else {
                 result = -1;
+                noteFallbackExhausted();
             }
 
             return result;
@@ -51,10 +85,16 @@
     @Override
     public final void reset() throws IOException {
         if (!super.in.markSupported()) {
-            throw new IOException("mark is not supported");
+            throw new IOException("mark is not supported by " + super.in.getClass().getName());
         } else {
             super.in.reset();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("reset: fallback position " + this.position + " -> "
+                        + this.markedPosition);
+            }
             this.position = this.markedPosition;
+            this.fallbackReported = false;
+            this.fallbackExhaustedReported = false;
         }
     }
 
@@ -71,6 +111,7 @@
         } else if (maxCount == 0) {
             return 0;
         } else {
+            noteWrappedExhausted();
             int count = 0;
 
             while (count < maxCount) {
@@ -95,6 +136,9 @@
             // For example, with three fallback bytes, position 1 and maxCount 5, two bytes are
             // copied, position becomes 3 and 2 is returned; the next call returns -1.
             result = count > 0 ? count : -1;
+            if (result == -1) {
+                noteFallbackExhausted();
+            }
             return result;
         }
     }
